An unknown dish row in the vision order cart is marked by a red background that pulses forever. When the system has animations turned off, the pulse finishes at once on its transparent end colour, so the row loses its red warning exactly for people who prefer less motion. Such rows should keep a steady red background while animations are off, and pulse as they do today while they are on. A setting changed while the screen was hidden should apply once it is visible again; it is fine if the pulse starts over then. Known dishes must look the same as now.

The unknown highlight is drawn only by `unknownBgAnimator`. It is an `ObjectAnimator` that runs the root's `backgroundColor` from `R.color.red_400_alpha_20` to `Color.TRANSPARENT` in 500 ms, reverses, and repeats with `ValueAnimator.INFINITE`. `background` starts it for an unknown state and returns straight away, and `onAttachedToWindow` starts it again when `isUnknown` is set. Neither path ever sets the red as a plain colour.

That is a problem when the system animator duration scale is 0, which is what the accessibility and developer switches for removing animations amount to. With that scale, Android ends a `ValueAnimator` almost immediately, even one with an infinite repeat count, and leaves its target at the end value of the first iteration. Here that end value is `Color.TRANSPARENT`, so the row that most needs attention ends up with no background colour at all.

Take `background` called with `isUnknown` true. At duration scale 1, the root goes from the 20 percent red to transparent and back, one cycle per second, and that stays the same. At scale 0, the present code calls `start()` and the root settles on `Color.TRANSPARENT`; with the new code the root is set to `unknownBgColor`, the same `red_400_alpha_20` value, and stays there. A state with `isUnknown` false never reaches this branch, so it still goes on to cancel the animator.

A tempting shortcut is to swap the two colours in `ofArgb`, so that an animator that ends at once stops on red. That would make the warning depend on how the platform treats a zero duration, and it would also make every normal pulse begin from transparent, delaying the first red by half a second. I prefer to ask explicitly whether animations are enabled and to choose between a pulse and a steady colour. Both then share one `unknownBgColor`, so they cannot drift apart. It has to be declared before `unknownBgAnimator`, because Kotlin runs property initializers in order.

The choice belongs in one private function, `showUnknownBackground`, because `background` and `onAttachedToWindow` both need it. If only `background` knew about the setting, a row that is detached and reattached without a new bind would call `start()` again and wipe out the steady red. In the steady case the function cancels the animator before it sets the colour. A pulse may still be active from before the setting changed, and its next frame would otherwise overwrite the static value.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the right question to ask, since it reflects the scale that the animators in this process really use. It only exists from API level 26, and the minimum SDK of the app still has to be checked, so I guard it with `Build.VERSION.SDK_INT`. Below that level I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only 0 as off. A scale such as 0.5 or 10 still pulses, just faster or slower.

The setting can also change while the row stays attached, for example when someone leaves for the system settings and comes back. Nothing in the attach path runs then, so the old pulse would collapse to transparent. Overriding `onWindowVisibilityChanged` and calling the same function when the window becomes `View.VISIBLE` covers both directions: animations turned off give the steady red, and animations turned on start the pulse. It is gated on `isUnknown`, exactly as `onAttachedToWindow` is, so a known row is left alone.

This hook has two side effects. When a window returns with animations enabled, the pulse starts again from its red end instead of continuing mid-cycle, which is harmless for a blinking warning. The platform also reports window visibility right after attaching, so an unknown row calls `start()` twice in a row there; the second call merely restarts from the same first colour. A switch flipped while the window stays visible, such as from a quick settings tile, takes effect only at the next bind, attach or return to the screen. Watching the setting continuously would need an observer per row, which seems too much for this.

No caller has to change. The generated view model keeps calling `background` and `smartOrderType` with the same arguments. Several comments do need correcting, because they speak only of a pulse or name only the attach path: the file header, the description of `isUnknown`, the note in `background` and the one above `unknownType`.

Tests should set the animator scale to 0, pass an unknown state to `background`, and expect the root's colour to be `red_400_alpha_20` after the looper has run. They should also detach and reattach an unknown row at scale 0, and change the scale between two window visibility changes in both directions. A last case should pass a known state after an unknown one at scale 0 and check that the red is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one dish row of the vision order cart. Callers push title, prices, edit mode,
  * swap-button state, smart-order type, background state and click handlers through separate
- * setters. An unknown dish drives a pulsing red background animator: background starts or cancels
- * it directly, while smartOrderType records the unknown flag so onAttachedToWindow can restart the
- * pulse. Visibility changes use INVISIBLE rather than GONE, so hidden widgets keep their space and
- * the row layout does not shift.
+ * setters. An unknown dish drives a pulsing red background animator, or a steady red background
+ * when the system has animations turned off: background shows or clears it directly, while
+ * smartOrderType records the unknown flag so onAttachedToWindow and onWindowVisibilityChanged can
+ * show it again. Visibility changes use INVISIBLE rather than GONE, so hidden widgets keep their
+ * space and the row layout does not shift.
  */
 package com.lorrara.cafeteria.master.order.vision.dishlist
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,26 +35,32 @@
     private val binding:LayoutVisionOrderCartItemBinding =
         LayoutVisionOrderCartItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Translucent red that marks an unknown dish: the first colour of the pulse, and the steady
+     * colour shown instead of it when animations are turned off.
+     */
+    private val unknownBgColor = context.getColor(R.color.red_400_alpha_20)
+    /**
      * Animates the root's background from translucent red to transparent over 500 ms, then
      * reverses, repeating forever, which gives a one-second pulse cycle.
      */
     private val unknownBgAnimator = ObjectAnimator.ofArgb(binding.root, "backgroundColor",
-        context.getColor(R.color.red_400_alpha_20), Color.TRANSPARENT).apply {
+        unknownBgColor, Color.TRANSPARENT).apply {
         duration = 500
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
     }
     /**
-     * Set only by smartOrderType and read on attach to decide whether the pulse restarts.
+     * Set only by smartOrderType and read when the view is attached or its window becomes visible,
+     * to decide whether the unknown background is shown again.
      */
     private var isUnknown = false
     fun cartOrderDish(cartOrderDish: CartOrderProduct){
     }
     fun background(backgroundState:BackgroundState) {
-        // An unknown dish wins over the latest-swapped highlight; returning early keeps the static
-        // colours below from fighting the animator.
+        // An unknown dish wins over the latest-swapped highlight; returning early keeps the
+        // colours below from overwriting the unknown background.
         if(backgroundState.isUnknown) {
-            unknownBgAnimator.start()
+            showUnknownBackground()
             return
         }
         // Cancelling leaves the colour wherever the animation stopped, so a static colour is
@@ -108,8 +117,29 @@
         }
     }
     /**
-     * Bolds the title and hides the price; it does not start the pulse itself, which is left to
-     * background and onAttachedToWindow.
+     * Pulses the background, or paints it steadily red when animations are turned off. With a
+     * duration scale of zero the animator would end at once on its transparent end colour and
+     * leave the unknown dish unmarked.
+     */
+    private fun showUnknownBackground() {
+        if(areAnimationsEnabled()) {
+            unknownBgAnimator.start()
+        } else {
+            // A pulse started before the setting changed must not overwrite the steady colour.
+            unknownBgAnimator.cancel()
+            binding.root.setBackgroundColor(unknownBgColor)
+        }
+    }
+    private fun areAnimationsEnabled():Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+    /**
+     * Bolds the title and hides the price; it does not show the unknown background itself, which
+     * is left to background, onAttachedToWindow and onWindowVisibilityChanged.
      */
     private fun unknownType() {
         binding.smartOrderLabel.setText(R.string.VISION_ORDER_UNKNOWN)
@@ -178,8 +208,15 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse after the view is reattached, since detaching cancels it.
-        if(isUnknown) unknownBgAnimator.start()
+        // Shows the unknown background again after the view is reattached, since detaching cancels
+        // the pulse.
+        if(isUnknown) showUnknownBackground()
+    }
+    override fun onWindowVisibilityChanged(visibility:Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animation setting may have changed while the window was hidden, so the choice between
+        // pulse and steady colour is made again.
+        if(isUnknown && visibility == View.VISIBLE) showUnknownBackground()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
